A segment layer only refreshes its per-track preparation when the number of points in the track changes. If the same layer instance draws a different track that happens to have the same number of points, the second track is coloured with ranges worked out for the first one. Likewise, when the values of existing points change but their count does not, nothing can make the layer prepare again. The layer should notice when it is handed a different track, and there should be a public way to force preparation before the next segment is drawn.

Right now `onSegmentStart` runs the base handling and clears `pendingIndex`. It then compares `track.size()` with `lastKey`. Only when they differ does it store the new size and call `prepareRange(track)`. The size is the whole cache key. The `Track2` instance is not part of it, and nothing outside this method can reset `lastKey`.

Two situations follow from that. In the first, the layer is handed a different track whose size equals `lastKey`. One layer object can serve several drawn paths, since a `MarkerStyle` holds one `SegmentTrack` callback that a painter fetches per marker. Suppose track A has 100 points and track B also has 100 points. Under the present lines the layer prepares for A. At B's first segment start `track.size()` is 100, `lastKey` is 100, and `prepareRange` is skipped. Every `computeBucket` call for B then works against whatever state the subclass built from A. The subclasses cover elevation, gradient, speed, bearing, length and elevation step. They probably use that state to compute min/max ranges or bucket bounds, so B is shaded on A's scale. In the second situation, the points of a track change in place while the count stays fixed, for example after elevations are corrected or smoothed. The key stays the same, so the stale preparation stays too, and there is no way to ask for a refresh.

I want to address both, because together they make the cache key trustworthy. The first gets an identity check. The layer remembers which track it last prepared for, and it prepares again when handed a different instance or a different size. The second gets a public `invalidateRange()` method. It sets `lastKey` back to -1 and forgets the remembered track, so the next segment start always calls `prepareRange`. I considered letting callers call `prepareRange` directly, but it is protected and abstract. Calling it mid-segment could also shift ranges while the buffer already holds values computed under the old ones. Deferring to the next segment start matches how preparation already works. Clearing the key also reuses the existing "-1 means nothing seen yet" convention that the current comment describes.

For remembering the track I use a `java.lang.ref.WeakReference<Track2>`, not a plain field. A layer attached to a style can outlive the tracks it has drawn. A strong reference would keep the last track's points alive only for the sake of an identity comparison. A weak reference is enough here. If the track has been collected, `get()` returns null. That cannot equal a live track argument, so preparation runs again, which is the safe result. The reference object is only allocated in the branch that already calls `prepareRange`, so segment starts on an unchanged track allocate nothing. The comparison is by identity (`!=`) on purpose. The question is whether this exact object was prepared for. An equality check on `Track2` might be costly or might not exist.

The new condition is "the previous track is not this one, or the size differs from `lastKey`". The size check stays because a single track that grows, such as one being recorded, must still trigger preparation exactly as today. Keeping it means the old behaviour is a subset of the new one. Every case where `prepareRange` ran before, it still runs. The only extra calls come from a track switch or an explicit invalidation.

A few edge cases. On the very first segment start `lastTrack` is null, so `previous` is null and preparation runs. The old comment relied on `lastKey` being -1 and a size never being negative, so this case is unchanged. After `invalidateRange()` both fields are reset, and either one alone would force the call, so this is belt and braces and not fragile. If a painter alternates two tracks through one layer segment by segment, preparation now runs on every switch. That costs more than today, but today that pattern silently gives wrong colours, so correctness should win. `pendingIndex` is not touched by `invalidateRange()`. It is still cleared at each segment start as before, so no value spans two segments.

Some comments need updating because they become false. The `prepareRange` javadoc says it is called "when the track size has changed". It now also fires for a different track or after invalidation. The `onSegmentStart` javadoc and the inline note about `lastKey` need the same correction. The `lastKey` field comment stays accurate.

Nothing in the subclasses has to change. Their `prepareRange(Track2 path)` and `computeBucket(Track2 path, int start, int end)` signatures are untouched, and they already receive the track they should prepare for. The only difference they see is being called in more of the right situations. `addPoint` and `addPointWithDistance` are unaffected.

A test should pin down five things. With a counting subclass and two distinct tracks of equal size, `prepareRange` runs once per track and not once overall. Repeated segment starts on the same unchanged track call it only once. A size change on the same track still triggers it. After `invalidateRange()`, the next segment start on the same track calls it again, and the one after that does not. A track that grows from 10 to 11 points should show one call for each size, same as today.

Under the new lines, track A (100 points) followed by track B (100 points) gives two `prepareRange` calls where the present lines give one. Track A redrawn at 100 points after `invalidateRange()` gives a fresh call where the present lines give none.

@@ -1,6 +1,7 @@
 package app.landmarks;
 
 import android.graphics.Color;
+import java.lang.ref.WeakReference;
 
 /**
 * {@link PointBuffer} that stores a value computed by subclasses for each
@@ -17,6 +18,12 @@
 	* Track size seen at the last segment start.
 	* */
 	protected int lastKey = -1;
+
+	/**
+	* Track seen at the last segment start. It is held weakly so the layer does not keep a track
+	* alive only for this comparison.
+	* */
+	protected WeakReference<Track2> lastTrack = null;
 
 	/**
 	* Index of the previous point, or -1 at the start of a segment.
@@ -37,7 +44,19 @@
 
 
 	/**
-	* Called at a segment start when the track size has changed.
+	* Forces {@link #prepareRange} to run again at the next segment start, even when the same
+	* track is drawn with an unchanged size. Call this after the values of existing points change.
+	* The segment currently being drawn keeps its present preparation.
+	* */
+	public void invalidateRange() {
+		this.lastKey = -1;
+		this.lastTrack = null;
+	}
+
+
+	/**
+	* Called at a segment start when the track or its size has changed, or after
+	* {@link #invalidateRange()}.
 	*
 	* @param track source track.
 	* */
@@ -54,7 +73,8 @@
 
 
 	/**
-	* Resets the previous point and notifies {@link #prepareRange} when the track size has changed.
+	* Resets the previous point and notifies {@link #prepareRange} when the track instance or its
+	* size has changed, or after {@link #invalidateRange()}.
 	*
 	* @param track source track data.
 	* */
@@ -64,10 +84,13 @@
 		// segments.
 		super.onSegmentStart(track);
 		this.pendingIndex = -1;
-		// lastKey starts at -1, so the first segment start with a non-negative size always calls
-		// prepareRange.
-		if(track.size()!=lastKey) {
+		// lastKey starts at -1 and lastTrack at null, so the first segment start always calls
+		// prepareRange. A different track of the same size also counts as a change, and a
+		// collected track reads as null and so is never mistaken for the current one.
+		final Track2 previous = (lastTrack==null) ? null : lastTrack.get();
+		if(previous!=track || track.size()!=lastKey) {
 			lastKey = track.size();
+			lastTrack = new WeakReference<Track2>(track);
 			prepareRange(track);
 		}
 	}
